Every request gets a fresh common header from the client, so a caller that wants one header value to differ for a single request, such as the download source or the app type, cannot have it: whatever it puts on the request beforehand is replaced. Let a request carry header values of its own that survive this. Only values the caller actually supplied may win, including an explicit 0 for a number; the rest stay common. The common header object must not be altered, the JSON must gain no fields, and requests that ask for nothing special must behave as today.

The class comment describes how a request gets its header: the Api client puts a fresh one from CommonHeaderHelper.genHeader() on each request. On the receiving side, setHeader is a plain assignment to the header field. Whatever header was there before is dropped as a whole, and nothing remembers that the caller wanted one of its values to differ.

That is the cause of the gap. A caller can build a HeaderBean, set downloadSource on it and pass it to setHeader, and the code accepts it without complaint. The value then disappears once the client supplies its own header. Nor can the caller adjust the header after that point, because by then the request is already on its way out. The only remaining lever is the common header itself, which affects every other request too.

The wish therefore has to live beside the header, in a place the client does not overwrite, and be applied when the client's header arrives. I keep a second HeaderBean on the request, filled through a new overrideHeader method, and let setHeader combine the two. The client needs no change for this, provided it goes through setHeader, which it probably does; that is the one thing to confirm in the client before relying on the feature.

The alternative of making setHeader keep an existing header and ignore the new one is tempting because it is so small. It is wrong for two reasons. A request object that is sent twice would keep its first header for good, against the comment's promise of a fresh one each time. And a caller who wants to change one value would have to fill in all the others, which is the work the common header exists to spare.

I reuse HeaderBean as the carrier of the overrides rather than inventing a parallel type. It already has a setter for each field, and a second class with the same sixteen names would have to be kept in step with it by hand. The price is that the bean must be able to say which of its fields were supplied. For strings, null does that naturally: a null string in the override means the common value stays.

Numbers are harder. appType, deviceType and webViewType are primitive ints, so an untouched one reads 0, exactly like one that was deliberately set to 0. Treating 0 as unset would silently ignore a caller who asks for appType 0. So each of the three setters also records that it was called, in a private boolean, and the combination looks at that boolean instead of the number. Boxing the fields would work as well, but it would mean reworking their getters to turn null back into 0, and I prefer to leave the reading side alone.

The sentence in the class comment about the request being written out through its getters constrains the naming. Any public method that looks like a getter, or like a boolean is-method, could turn up as an extra field in the JSON the server receives. The override and the three booleans are therefore private and have no accessors, and the new public method is called overrideHeader. The field comment records why there is no getter, so that nobody adds one later for symmetry.

Take a common header with downloadSource "store", appType 3 and deviceType 2, and a caller who wants downloadSource "push" for one request. Under the present setHeader the caller's header is held until the client's arrives, and then getHeader returns the client's object with "store". With the override in place, the same client call yields a header with "push", appType 3 and deviceType 2, because neither number was set on the override.

Now let the override carry only setAppType(0) against the same common header. The boolean for appType is true, so the resulting header has appType 0, while downloadSource stays "store" and deviceType stays 2. A check on the bare number would have given 3 here, which is the mistake the booleans are there to prevent.

The combination builds a new HeaderBean instead of writing into the one passed in. The comment calls the header fresh, so writing into it would probably be harmless in the client, but setHeader is public and one header object may be handed to two requests. Changing it in place would then leak one request's values into another. The cost is a single short-lived object, and only for requests that have an override.

Requests without an override take the other branch, which is the same assignment as now, so getHeader keeps returning the very object that was set. That matters because the home screen and the push settings create a bare BaseReq, and the many subclasses do not know about overrides at all. Passing null to setHeader still clears the header even when an override is present, since there is no common header to combine with.

Timing needs a clear rule. An override affects headers set after it is given and does not rework one already in place. Applying it immediately as well would make passing null asymmetric, since the common values it replaced would already be gone. With the simple rule, null just means that the next header goes through untouched, and a reused request keeps its override while still getting fresh common values. The userId of the body is a separate matter: subclasses may keep it in a field of their own, so overriding the header's userId leaves the body's alone, and the method comment says so. An empty string counts as supplied, whereas null cannot be used to blank out a common value.

Both classes are Serializable and declare no serialVersionUID near their fields, so the new members change the computed one. That would only matter if serialized requests were kept across app versions, which is improbable for objects built just before sending, but it is worth a quick search. I leave the new fields non-transient so that a request passed through Java serialization does not lose its override.

A test should pin down the two examples above, plus the identity of the header when no override is given, the null header, and an override lifted with null before the next header is set. It should set one common header on two requests, only one of them overridden, and check that the other still sees the common values. It should also go through all sixteen fields one at a time, because a long run of similar assignments is where a swapped name hides. Finally, writing out an overridden request with the project's own JSON converter should show the same set of field names as a plain one.

@@ -5,6 +5,8 @@
 /**
  * Body of every POST request. The Api client puts a fresh header from
  * CommonHeaderHelper.genHeader() on each request; subclasses add the fields of their endpoint.
+ * Header values that a single request needs to differ from the common ones are given to
+ * overrideHeader; they are applied to each header the client puts on the request.
  * A subclass may keep userId in a field of its own by overriding getUserId/setUserId, so the
  * request is written out through its getters.
  */
@@ -16,6 +18,12 @@
     @ApiModelProperty("公共请求头")
     private HeaderBean header;
 
+    /**
+     * Header values of this request that win over the common header. This is not a field of the
+     * body, so it must not get a getter.
+     */
+    private HeaderBean headerOverride;
+
     public HeaderBean getHeader() {
         return header;
     }
@@ -24,8 +32,23 @@
         return userId;
     }
 
+    /**
+     * Gives this request header values of its own. Strings that are not null and numbers whose
+     * setter was called, 0 included, replace those of every header set from now on; all other
+     * fields keep the common value. Only the header is affected, not the userId of the body.
+     *
+     * @param headerOverride the values to use, or null to take the next header as it is
+     */
+    public void overrideHeader(HeaderBean headerOverride) {
+        this.headerOverride = headerOverride;
+    }
+
     public void setHeader(HeaderBean header) {
-        this.header = header;
+        if (header != null && headerOverride != null) {
+            this.header = header.mergeWith(headerOverride);
+        } else {
+            this.header = header;
+        }
     }
 
     public void setUserId(String userId) {
@@ -85,6 +108,14 @@
         @ApiModelProperty("信鸽token")
         private String xingeToken;
 
+        // Whether the setter of the number was called, as 0 may be a value or just the default.
+        // Not sent to the server, so these must not get getters.
+        private boolean appTypeSet;
+
+        private boolean deviceTypeSet;
+
+        private boolean webViewTypeSet;
+
         public String getAndroidId() {
             return androidId;
         }
@@ -159,6 +190,7 @@
 
         public void setAppType(int appType) {
             this.appType = appType;
+            this.appTypeSet = true;
         }
 
         public void setDeviceId(String deviceId) {
@@ -167,6 +199,7 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
         }
 
         public void setDeviceVersion(String deviceVersion) {
@@ -207,10 +240,85 @@
 
         public void setWebViewType(int webViewType) {
             this.webViewType = webViewType;
+            this.webViewTypeSet = true;
         }
 
         public void setXingeToken(String xingeToken) {
             this.xingeToken = xingeToken;
         }
+
+        /**
+         * Returns a new header with the values supplied in override and the values of this header
+         * everywhere else. Neither of the two headers is changed.
+         */
+        private HeaderBean mergeWith(HeaderBean override) {
+            HeaderBean merged = new HeaderBean();
+            merged.setAndroidId(androidId);
+            merged.setAppName(appName);
+            merged.setAppType(appType);
+            merged.setDeviceId(deviceId);
+            merged.setDeviceType(deviceType);
+            merged.setDeviceVersion(deviceVersion);
+            merged.setDownloadSource(downloadSource);
+            merged.setImei(imei);
+            merged.setIp(ip);
+            merged.setMac(mac);
+            merged.setSource(source);
+            merged.setUa(ua);
+            merged.setUserId(userId);
+            merged.setVersion(version);
+            merged.setWebViewType(webViewType);
+            merged.setXingeToken(xingeToken);
+
+            if (override.androidId != null) {
+                merged.setAndroidId(override.androidId);
+            }
+            if (override.appName != null) {
+                merged.setAppName(override.appName);
+            }
+            if (override.appTypeSet) {
+                merged.setAppType(override.appType);
+            }
+            if (override.deviceId != null) {
+                merged.setDeviceId(override.deviceId);
+            }
+            if (override.deviceTypeSet) {
+                merged.setDeviceType(override.deviceType);
+            }
+            if (override.deviceVersion != null) {
+                merged.setDeviceVersion(override.deviceVersion);
+            }
+            if (override.downloadSource != null) {
+                merged.setDownloadSource(override.downloadSource);
+            }
+            if (override.imei != null) {
+                merged.setImei(override.imei);
+            }
+            if (override.ip != null) {
+                merged.setIp(override.ip);
+            }
+            if (override.mac != null) {
+                merged.setMac(override.mac);
+            }
+            if (override.source != null) {
+                merged.setSource(override.source);
+            }
+            if (override.ua != null) {
+                merged.setUa(override.ua);
+            }
+            if (override.userId != null) {
+                merged.setUserId(override.userId);
+            }
+            if (override.version != null) {
+                merged.setVersion(override.version);
+            }
+            if (override.webViewTypeSet) {
+                merged.setWebViewType(override.webViewType);
+            }
+            if (override.xingeToken != null) {
+                merged.setXingeToken(override.xingeToken);
+            }
+            return merged;
+        }
     }
 }
